The lesson screen's audio button is fragile around the screen's lifecycle. Pressing back before the clip has been played, or while the stream is still loading, can crash the screen, because the player is stopped regardless of its state. Back after a failed load has the same problem. A clip also keeps playing after the user leaves the screen. If loading finishes while the screen is hidden, the clip starts playing in the background. Back should always close the screen cleanly. Audio should only be heard while the lesson is on screen, and it should carry on when the user returns.

The screen keeps one MediaPlayer in the `player` field. onCreate creates it empty, with no data source, so the first click has something to check and release. Each click releases the current player, builds a new one, gives it the remote address, and calls prepareAsync. An OnPreparedListener then calls start. onBackPressed calls `player.stop()` and then finish. onDestroy calls release. Nothing happens in onPause, and onResume only deals with screen-on, theming and fullscreen.

The main defect is the unconditional `player.stop()` in onBackPressed. MediaPlayer only allows stop once the player has been prepared: in the Prepared, Started, Paused, Stopped or PlaybackCompleted states. The framework throws IllegalStateException for a player whose engine is idle or still preparing. This screen reaches such states easily. If the user opens the lesson and presses back without touching the button, `player` is still the empty one from onCreate. It is idle, and stop fails. If the user taps the button and presses back before the stream has loaded, the player is in the preparing state, and stop fails again. After the catch block runs, `player.reset()` has put the player back to idle, so back fails there too. The same is true after an asynchronous error, which leaves the player in its error state.

The second defect is that the player ignores whether the screen is visible. onPrepared calls `mp.start()` as soon as the stream is ready. On a slow connection, the user can press Home, or switch apps, while the stream is still preparing. The clip then starts with nobody looking at the lesson. A clip that is already playing also keeps going after the user leaves. Only back or destruction will stop it. Both defects come from the same place. The activity has no record of what state its player is in, so it cannot decide what is safe or sensible to do with it.

So I want the activity to track two facts itself. The first is whether the current player has finished preparing, in a private `playerPrepared` flag. The second is whether the screen is in the foreground, in a private `resumed` flag. A third flag, `resumePlayback`, records that a clip was paused by leaving the screen, or was held back because it became ready while hidden. This lets onResume continue it. All three are private, so nothing outside the class is affected. The public `player`, `prefHelper` and `items` fields keep their names and meaning. The list screen that launches this activity by its class is unaffected.

I considered wrapping `player.stop()` in a try/catch for IllegalStateException instead. That would hide the crash, but it would still call into the player in states where the call is undefined. It would also do nothing for background playback. I also considered asking the player with `isPlaying()`, as the click handler already does. That question cannot tell a preparing player from a prepared but paused one, and stop is legal in the second case but not the first. The listeners already give exact transition points: onPrepared for ready, and onError for failure. Recording those transitions is more accurate than guessing from outside.

The stop logic moves into a small private `stopPlayer` helper. It calls stop only when `playerPrepared` is true, and then clears both `playerPrepared` and `resumePlayback`. onBackPressed calls it before finish. The click handler also calls it in place of its own `isPlaying` check, before releasing the old player. Release is legal in every state, so the click path stays as safe as before. It also stops a prepared-but-paused clip in the same way as a playing one. That is harmless, since the player is released on the next line anyway.

Failures need care because ClipErrorListener lives elsewhere and I do not want to change it. I keep the instance the click handler already creates, typed as MediaPlayer.OnErrorListener, since it is already passed to setOnErrorListener. I install an anonymous listener that clears `playerPrepared` and `resumePlayback`, then returns whatever the clip listener returns. The user still sees exactly the same error handling. The activity simply stops treating a failed player as stoppable. The catch block stays as it is. By the time it runs, `stopPlayer` has already cleared both flags, and the new player was never prepared. Its direct call to a fresh ClipErrorListener therefore leaves the flags correct.

onPrepared now sets `playerPrepared` first. If `resumed` is true, it starts the clip as before. Otherwise it sets `resumePlayback` and leaves the player in the Prepared state. A new onPause clears `resumed`. If the player is prepared and playing, it pauses the player and sets `resumePlayback`. onPause is only a pause, not a stop. It uses the `playerPrepared` guard as well, because `isPlaying` should not be trusted as the only check on a player that may be in its error state.

At the top of onResume, before the Realm work, I set `resumed` to true. If `resumePlayback` is set and the player is prepared, I call start. Start is legal from both Prepared and Paused, the only two states that can set the flag. Then the flag is cleared. Because this runs before the theming code, the resume logic is fixed work done on every resume, which the existing comment on onResume already describes.

Now two concrete runs. First, the user opens the lesson and immediately presses back. Under the present lines, `player` is the empty MediaPlayer from onCreate, in the idle state, so `player.stop()` throws IllegalStateException and the screen crashes instead of closing. Under the new lines, `playerPrepared` is still false, so `stopPlayer` skips stop and finish runs. onPause then sees `playerPrepared` false and does nothing, and onDestroy releases the player as it did before.

Second, the user taps the button and presses Home while the stream is still loading, then returns a few seconds later. Under the present lines, onPrepared calls `mp.start()` while the app is in the background, and the clip plays with the screen hidden. Under the new lines, onPause has set `resumed` to false. onPrepared then only sets `playerPrepared` and `resumePlayback`. When the user comes back, onResume starts the clip from the beginning, because it was never started. If the user had instead left mid-clip, onPause would pause it, and onResume would continue from the same position.

Some edge cases still need checking. The toolbar's up button only calls finish. With the change, onPause still pauses a playing clip first, and onDestroy releases it, so no audio leaks past the screen there either. Pressing back after a clip completes is fine. PlaybackCompleted counts as prepared in my flag, and stop is legal from it. An error during playback clears the flag, so a later back does not call stop on a player in the error state. A second tap while the first clip is still preparing releases the preparing player without calling stop. A released player never delivers onPrepared, so the old clip cannot start late.

Some comments become false and need updating. The class header says the back handler simply stops the player. It now needs to say that the player starts only in the foreground, pauses when the screen is left, and is stopped on back only once prepared. The doc on onBackPressed changes in the same way. The comment above the click handler's stop call still holds. The comment on the onCreate player also still holds, since that player is still never given a data source.

A test should pin down five cases, in an instrumented test that drives the activity through its lifecycle. Pressing back immediately after launch must finish without an exception. Pressing back right after a tap, before preparation completes, must also finish cleanly. Moving to the background while preparing must not start playback; `player.isPlaying()` should stay false until the activity is resumed. Pausing mid-clip must leave `isPlaying()` false, and resuming must make it true again. An injected error must leave back working.

@@ -3,8 +3,10 @@
  * first stored Schedule record. getTheme sets the window style from that record's code when the
  * theme is requested. onResume reapplies screen-on, fullscreen and header artwork from the same
  * record each time the screen becomes visible. Each button press swaps the shared player field for
- * a new MediaPlayer, which is then prepared asynchronously and started. The back handler stops
- * that player and onDestroy releases it, so the field must be non-null from onCreate onwards.
+ * a new MediaPlayer, which is then prepared asynchronously and started once the screen is in the
+ * foreground. Leaving the screen pauses a playing clip and returning continues it. The back
+ * handler stops that player only after it has been prepared, and onDestroy releases it, so the
+ * field must be non-null from onCreate onwards.
  */
 package com.dravitix.qurotayun.tajwid;
 
@@ -50,6 +52,24 @@
      * handled here.
      */
     public RealmResults<Schedule> items;
+
+    /**
+     * True once the current player has finished preparing, so stop, pause and start are legal on
+     * it. Cleared whenever the player is stopped, replaced or reports an error.
+     */
+    private boolean playerPrepared;
+
+    /**
+     * True between onResume and onPause. A clip that becomes ready while this is false is held
+     * back instead of starting in the background.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a clip was paused by onPause or became ready while the screen was hidden, so that
+     * onResume starts it again.
+     */
+    private boolean resumePlayback;
 
     public TDetail14Activity() {
         new ArrayList<>();
@@ -80,12 +100,25 @@
     }
 
     /**
-     * Only stops playback before closing. Releasing the player is left to onDestroy.
+     * Stops playback, if a clip has been prepared, before closing. Releasing the player is left
+     * to onDestroy.
      */
     @Override
     public void onBackPressed() {
-        player.stop();
+        stopPlayer();
         finish();
+    }
+
+    /**
+     * Stops the current clip only when its player has been prepared. stop() is not allowed on a
+     * player that is still idle, still preparing or in its error state, so those are left alone.
+     */
+    private void stopPlayer() {
+        if (playerPrepared) {
+            player.stop();
+        }
+        playerPrepared = false;
+        resumePlayback = false;
     }
 
     @Override
@@ -102,22 +135,36 @@
             @Override
             public void onClick(View view) {
                 // Stop any clip still playing and release its player before a new one starts.
-                if (player.isPlaying()) {
-                    player.stop();
-                }
+                stopPlayer();
                 player.release();
                 try {
                     player = new MediaPlayer();
                     // Errors during asynchronous preparation or playback are reported here. The
-                    // catch below sends synchronous failures to the same handler.
-                    player.setOnErrorListener(new ClipErrorListener(TDetail14Activity.this));
+                    // catch below sends synchronous failures to the same handler. A failed player
+                    // is no longer treated as prepared, so back and onPause leave it alone.
+                    final MediaPlayer.OnErrorListener clipErrors = new ClipErrorListener(TDetail14Activity.this);
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            playerPrepared = false;
+                            resumePlayback = false;
+                            return clipErrors.onError(mp, what, extra);
+                        }
+                    });
                     player.setDataSource("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/fm1.ogg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     // prepareAsync() loads the remote stream off the UI thread, and start() follows
                     // only once it is ready.
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mp.start();
+                            playerPrepared = true;
+                            // A clip that becomes ready while the screen is hidden waits for
+                            // onResume instead of playing in the background.
+                            if (resumed) {
+                                mp.start();
+                            } else {
+                                resumePlayback = true;
+                            }
                         }
                     });
                     player.prepareAsync();
@@ -152,6 +199,20 @@
     }
 
     /**
+     * Pauses a clip that is playing when the screen is hidden and remembers to continue it in
+     * onResume. A player that is idle, preparing or failed is left as it is.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (playerPrepared && player.isPlaying()) {
+            player.pause();
+            resumePlayback = true;
+        }
+        super.onPause();
+    }
+
+    /**
      * Releases the player's native resources when the activity is destroyed.
      */
     @Override
@@ -168,6 +229,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Continue a clip paused by onPause, or start one that became ready while hidden.
+        if (resumePlayback && playerPrepared) {
+            player.start();
+        }
+        resumePlayback = false;
         Realm realm = RealmOpener.openRealm(getApplicationContext());
 
         items = realm.where(Schedule.class).findAll();
